The price log of a pigeon never gets past its first 20 records: the page number advances after a load, but nothing requests the following page. Screens need a way to load older bids on demand, appended to the rows already held, until the end is reached. A failed further page should stay retryable, and overlapping first-page loads must no longer advance the page number twice.

fetchFirstPage always sets pageNum to 0, requests a pageSize of 20 and stores the reply with list = records. After a non-empty reply it advances pageNum to 1, and isEnd says whether more rows remain, yet this code never uses that 1 for a request. The only request built here is for page 0, and even a request for page 1 would replace the first rows instead of extending them. With a totalCount of 45, the user sees 20 bids, isEnd is false, and the other 25 are out of reach.

I move the request into a private fetchPriceLog(page), so that both entry points share the body and the end calculation. fetchFirstPage still resets pageNum and asks for page 0, and a new public fetchNextPage asks for the page that pageNum points to. A simple append inside fetchFirstPage would not do, because AuctionDetailCallback calls that method and must keep getting a fresh first page. fetchNextPage returns at once when isEnd is true or pageNum is 0. The second case means that the first page is still loading, was empty or failed, so there is nothing sound to append to.

The page has to be captured per request, not read from pageNum when the reply arrives. Today two overlapping first-page loads with 20 records each and a totalCount of 40 go wrong: the first reply computes 0 * 20 + 20 = 20 and leaves pageNum at 1, then the second computes 1 * 20 + 20 = 40, reports the end and leaves pageNum at 2. With the captured page, both replies compute 20, isEnd stays false and pageNum is 1. For the total of 45, page 1 gives 40 and is not the end, and page 2 with 5 records gives 45 and is.

A further page can also arrive too late. A bid may reload the first page meanwhile, or a scroll listener may ask for the same page twice. I therefore remember the list that the page is meant to follow, and drop the reply if pageNum has moved or that list has been replaced. This does not prevent the duplicate request, only the duplicate rows. An empty further page sets isEnd, otherwise the screen would keep asking for it. A failed further page leaves isEnd alone so that it can be requested again, while a failed first page still sets isEnd to true as now. As with the first page, this error handler shows no message.

Tests should pin down the three pages of a 45-record log, with the rows in order and isEnd true only after the last. They should also cover a repeated call for one page, a first-page reload while page 1 is pending, an empty further page, and a retry after a failure. The screen that shows the log probably still has to call fetchNextPage when the user scrolls to the bottom.

@@ -96,9 +96,24 @@
     fun fetchFirstPage() {
         // Reset first, because only a successful non-empty page advances it.
         pageNum = 0
+        fetchPriceLog(0)
+    }
+
+    /**
+     * Appends the next page of the price log. Does nothing at the end of the list, or while no
+     * first page is loaded.
+     */
+    fun fetchNextPage() {
+        if (pageNum == 0 || uiState.value.isEnd) return
+        fetchPriceLog(pageNum)
+    }
+
+    private fun fetchPriceLog(page: Int) {
+        // The rows a further page is meant to follow.
+        val precedingRows = uiState.value.list
         val jsonMap: Map<String, String> = mapOf(
             "pigeonId" to (pigeonId ?: ""),
-            "pageNum" to pageNum.toString(),  // pageNum 从 0 开始
+            "pageNum" to page.toString(),  // pageNum 从 0 开始
             "pageSize" to "20"
         )
         val body = ViewModelRequests.buildJsonBody(this, LinkedHashMap(jsonMap))
@@ -107,21 +122,29 @@
                 FetchAuctionPriceLogCoroutine(this, body)()
             },
             success = { value ->
+                // A further page is stale once the list was reloaded or already has this page.
+                val isStale = page > 0 &&
+                    (page != pageNum || uiState.value.list !== precedingRows)
                 val records = value?.list
-                if(!records.isNullOrEmpty()) {
-                    // For example, pageNum 0, 20 records and total 45 give 0*20+20=20, below 45,
+                if (isStale) {
+                    LogUtils.d("Stale price log page dropped: " + page)
+                } else if(!records.isNullOrEmpty()) {
+                    // For example, page 0, 20 records and total 45 give 0*20+20=20, below 45,
                     // so not the end. A missing total counts as 0 and ends the list.
                     uiState.update {
                         it.copy(
-                            isEnd = pageNum * 20 + records.size >= value.totalCount,
-                            list = records
+                            isEnd = page * 20 + records.size >= value.totalCount,
+                            list = if (page == 0) records else it.list + records
                         )
                     }
                     // Advances only after data arrives, so a failed page is requested again.
-                    pageNum = pageNum.plus(1)
+                    pageNum = page + 1
+                } else if (page > 0) {
+                    uiState.update { it.copy(isEnd = true) }
                 }
             },
-            error = { uiState.update { state -> state.copy(isEnd = true) } }
+            // A failed further page leaves isEnd alone, so it can be requested again.
+            error = { if (page == 0) { uiState.update { state -> state.copy(isEnd = true) } } }
         )
     }
 
